The headless run gives every screen a fixed ten seconds of looper time before it looks for the next one. A screen whose delayed navigation takes longer simply ends the walk, and the run still reports success. Whoever starts the program cannot change this, because its arguments are ignored.

Let the wait be chosen on the command line as --wait=SECONDS, a whole number above zero. An unusable value should stop the run before any screen opens, with a message and an exit code of its own, 2. Without the option, everything stays as it is.

The walk goes from screen to screen by moving Robolectric's paused main-looper clock forward and then asking for the next started activity. The step is the literal Duration.ofSeconds(10). When a screen starts nothing in that time, nextStartedActivity is null and the loop ends. That is the right ending for a screen that waits for the user, but it is also what happens to a screen that would have moved on after twelve seconds. The two cases look the same in the output, and neither is a failure.

main takes an args array and never reads it, so today the only way to try a longer wait is to change the source. An option on main is the natural place for this. Raising the constant would only move the threshold and would cost everyone the extra simulated time, which may matter where a screen keeps posting work to the looper.

The awkward part is getting the value from main to the test. JUnitCore.runClasses takes a class, not an instance, so there is no constructor to pass it through. The obvious shortcut is a mutable field in StartApp that main sets and Launcher reads, but that would fail quietly: Robolectric loads the test class again in its own sandbox class loader, so the test would see a fresh StartApp whose field still holds the default. System properties belong to the JVM and are shared by both loaders, so main stores the number in one and launch reads it. The names and the default are compile-time constants, which are safe to use on both sides.

With no arguments, main sets no property, launch finds none and falls back to DEFAULT_WAIT_SECONDS, which is 10, so the clock moves exactly as far as it does now. The same holds when Launcher is run directly as a test without going through main. With --wait=30, the present code ignores the argument and still moves ten seconds; the new code stores 30 and moves thirty, so navigation posted with a twelve-second delay runs and its screen is followed.

A value that makes no sense has to be refused rather than replaced by the default, since otherwise somebody would read the output believing their setting was in force. For --wait=2s, toIntOrNull gives null; for --wait=0 or --wait=-5, the number parses but fails the check that it is above zero. In all of these main prints the offending option to standard error and exits with 2 before JUnit starts. I keep 2 apart from 1 so that a script can tell a mistyped option from a screen that failed to open.

I parse to an Int rather than a Long on purpose. Duration.ofSeconds would accept an enormous Long, but turning that into milliseconds or nanoseconds further down could overflow. An Int tops out at 2147483647 seconds, far beyond any useful wait, and anything larger gets the same clear refusal as other bad input.

Arguments that are not this option are still ignored, because they are ignored today and a start script may be passing some. The price is that a misspelt option name goes unnoticed; I accept that rather than break a command line that works now. If the option is given twice, the last one wins, so a wrapper script's value can be overridden by appending another.

Three comments have to follow the behaviour. The opening description lists only 0 and 1 as exit codes and must mention 2. The comment above the idleFor call says ten seconds, which becomes true only of the default. The documentation of StartApp should describe the option, since that is where somebody looking for how to start the run will read. The property stays an internal channel, explained next to its constant so nobody later simplifies it into a field.

To check this, I would run main with no arguments and compare the printed screens with today's, then with --wait=30, and with --wait=0 and --wait=2s, expecting exit code 2 and no "Screen:" line for the last two. The check most worth having uses a screen whose navigation is posted at more than ten seconds: it should end the walk by default and be followed under a longer wait, which also proves that the value really crosses into the sandbox.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headlessly from a plain main. main runs the Launcher test through JUnit and turns
- * the result into the exit code: 0 on success, 1 on any failure. The test builds each activity
- * through its full lifecycle and prints its visible text. It then moves the main looper clock
- * forward so that delayed navigation runs, and goes on with whatever activity that screen started.
+ * the result into the exit code: 0 on success, 1 on any failure. A wait that cannot be used ends
+ * main with 2 before the test starts. The test builds each activity through its full lifecycle and
+ * prints its visible text. It then moves the main looper clock forward so that delayed navigation
+ * runs, and goes on with whatever activity that screen started.
  */
 package com.example.gps.locationtracker.numberlocator
 
@@ -26,19 +27,48 @@
 /**
  * The start: runs the app in its host, Robolectric. It opens the activity that the manifest names
  * MAIN/LAUNCHER, as a launcher finds it, and follows the screens it starts, printing what each shows.
+ *
+ * The option --wait=SECONDS sets how much looper time each screen gets to start the next one. It
+ * takes a whole number above zero; the last one given counts, and without it the wait is ten
+ * seconds. Other arguments are ignored.
  */
 object StartApp {
+    private const val WAIT_OPTION = "--wait="
+
+    /**
+     * Carries the wait from main to the test. Robolectric loads Launcher in a class loader of its
+     * own, where a field set by main would still hold its default; system properties are shared.
+     */
+    private const val WAIT_PROPERTY = "startapp.wait.seconds"
+
+    private const val DEFAULT_WAIT_SECONDS = 10
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val option = args.lastOrNull { it.startsWith(WAIT_OPTION) }
+        if (option != null) {
+            val seconds = parseWait(option)
+            if (seconds == null) {
+                System.err.println("Not a whole number of seconds above zero: $option")
+                exitProcess(2)
+            }
+            System.setProperty(WAIT_PROPERTY, seconds.toString())
+        }
         val result = JUnitCore.runClasses(Launcher::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    /** The seconds named by a --wait option, or null if they are not a whole number above zero. */
+    private fun parseWait(option: String): Int? =
+        option.removePrefix(WAIT_OPTION).toIntOrNull()?.takeIf { it > 0 }
+
     @RunWith(RobolectricTestRunner::class)
     class Launcher {
         @Test
         fun launch() {
+            val seconds = System.getProperty(WAIT_PROPERTY)?.toInt() ?: DEFAULT_WAIT_SECONDS
+            val wait = Duration.ofSeconds(seconds.toLong())
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // single() fails the run unless exactly one activity in this package matches
@@ -52,10 +82,10 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 println("Screen: ${type.simpleName}")
                 println("  shows: " + texts(activity.window.decorView).joinToString(" | "))
-                // idleFor moves Robolectric's paused main-looper clock forward ten seconds,
+                // idleFor moves Robolectric's paused main-looper clock forward by the wait,
                 // running posted and delayed tasks; nextStartedActivity is null once a screen
-                // starts nothing, which ends the loop.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                // starts nothing in that time, which ends the loop.
+                shadowOf(Looper.getMainLooper()).idleFor(wait)
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
